Today, if the question screen is recreated (for example after rotating the device), the options the user already chose are forgotten, even though the question pages come back. The result screen then receives only the answers given after the recreation. The same option can also be recorded twice if its check is reported twice, and one uncheck then leaves it selected. The system back key closes the whole questionnaire instead of going to the previous question. The wanted behaviour: chosen options survive recreation, each option is counted once, and back steps to the previous question before leaving the screen.

The activity keeps two kinds of state. The first is the class being asked about, `classId` and `className`. `onSaveInstanceState` writes both into the bundle under "classId" and "className", and `readArguments` reads them back when a bundle is present. The second is the list of option ids the user has picked, `selectedIds`. It lives only in memory. It is created lazily by the first `CheckEvent` and is never written to the saved state. `Bundles.saveInstanceState` and `restoreInstanceState` are also called, but the field carries no marker for them to act on, so they do not cover it either.

When the activity is recreated, `onCreate` runs with a non-null bundle. `readArguments` restores the class id and name, and a fresh `QuestionListTask` is requested. `selectedIds` starts out null again. The question fragments sit in a state-saving adapter and the pager is a `ViewPager`, so the pages and their checkboxes probably come back as the user left them. The list that is finally handed to `ListItemPossibleSymptomModel` does not. The screen looks as if three options are ticked, but the result screen is told about none of them, or only about the ones ticked after the rotation.

A concrete case: the user ticks option 11 on the first question and option 12 on the second, then rotates. At present the bundle holds only the class id and name. After recreation `selectedIds` is null. Ticking 13 creates a new list `[13]`, and moving past the last question sends `[13]` to `PossibleListAcvity`. With the new lines, `onSaveInstanceState` also writes `{11, 12}` as a long array. `readArguments` turns that back into a list, the later tick appends 13, and the result screen gets `[11, 12, 13]`.

For the saved form I use `putLongArray` rather than `putSerializable` on the `ArrayList`. A primitive array is the natural bundle type for ids, it avoids Java serialisation of boxed `Long`s, and it keeps the saved state small and explicit. Two small static helpers convert between `ArrayList<Long>` and `long[]`. The key gets a constant so the write and the read cannot drift apart. The existing "classId" and "className" keys stay exactly as they are.

I keep the current meaning of "nothing selected yet", which is that `selectedIds` is null. The list is saved only when it exists. On restore it is rebuilt only when the array is present. If the user never touched an option, the result screen still receives null as it does today, and `PossibleListAcvity` does not have to cope with a new case. The lazy creation in `check` stays, so the first event after a restore either extends the restored list or creates one as before.

The second weakness is in `check` itself. On a checked event it calls `selectedIds.add(event.id)` with no test. If the same option is reported checked twice, the list holds it twice. That can happen when a fragment re-applies its restored checkbox state and its listener probably fires again, which becomes more likely now that state is carried across recreation. `ArrayList.remove(Object)` drops only the first match. The existing comment assumes checks and unchecks strictly alternate, but nothing enforces that.

Example: two checked events for 11 and then one unchecked event. At present the list goes from `[11]` to `[11, 11]` and then back to `[11]`, so 11 is still sent to the result screen although the box is clear. With a `contains` test before adding, the list goes `[11]`, stays `[11]`, and then becomes `[]`.

The restore helper skips duplicates in the same way, so a saved array can never bring a doubled id back. The comment about alternating toggles has to be rewritten because it becomes false: the list now records each id at most once, however often it is reported.

I keep the `ArrayList<Long>` type rather than switching to a `LinkedHashSet`. The `ListItemPossibleSymptomModel` constructor is already called with this list and probably expects that exact type. A set would also mean a conversion at the hand-off. With a few ids per class, the linear `contains` costs nothing.

The third gap is navigation. The activity already moves forward through `PositionEvent`. Position `p` shows page `p - 1`, and a position beyond `count` opens the result screen. Nothing moves the user back, though. The back key falls through to the default behaviour and finishes the activity, which throws away every answer given so far. I override `onBackPressed`. When the pager has an adapter and `getCurrentItem()` is above 0, it shows the previous page and consumes the key. Otherwise it defers to `super.onBackPressed()`, so on the first question, or while the list is still loading and no adapter is set, back leaves the screen exactly as now. On page 2, back now shows page 1 instead of closing the questionnaire.

Stepping back leaves `selectedIds` untouched. The later questions' answers stay recorded, and their fragments keep their checkbox state in the adapter, so moving forward again shows consistent ticks. If the user returns from the result screen to this activity, back still walks through the questions. That fits the goal of letting people revise an answer.

I considered handling back through a `PositionEvent` posted with a smaller position, since `next` already moves the pager. But the bus is registered only between `onResume` and `onPause`, and the back key is an activity concern. Calling `setCurrentItem` directly is simpler and does not depend on the subscription. `pager` is assigned in `onCreate`, before any back press can arrive. The null check remains only as a cheap safety margin in the same method as the adapter check.

Besides the new methods, the class comment at the top and the field comment on `selectedIds` change, because both now understate what the activity keeps. The Chinese field comment stays as it is, with an English line added after it.

A test should pin three things. First, recreate the activity after two checks, then pass the last question and assert that the intent's item carries both ids. Second, post the same checked event twice and then an unchecked one, and assert that the id is absent. Third, put the pager on page 1 and press back: it should show page 0 with the activity still alive, and a second back should finish it. The test already has a `currentPage` helper that reads the pager's current page, which makes the third check cheap.

@@ -3,7 +3,9 @@
  * onCreate reads the class id and name, then requests the list with the stored sex. onLoadFinish
  * hands the result to a QuestionFragmentStateAdapter on the pager. While resumed, the activity
  * listens on the bus: a PositionEvent moves the pager or, past the last question, opens the result
- * screen, and a CheckEvent keeps the list of selected option ids up to date.
+ * screen, and a CheckEvent keeps the list of selected option ids up to date. The selected ids are
+ * kept in the saved state so they survive recreation, each id is recorded at most once, and the
+ * back key steps to the previous question before leaving the screen.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -30,6 +32,11 @@
 public class QuestionListActivity extends BaseLoadViewFragmentActivity<ArrayList<ListItemQuestion>> {
 
     /**
+     * Saved-state key for the selected option ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
      * Class id from the "class_id" extra, 0 if absent; kept across recreation in saved state.
      */
     long classId;
@@ -40,6 +47,8 @@
 
     /**
      * 已选择的问题选项ID列表
+     * Null until the first CheckEvent; each id appears at most once and the list is carried
+     * across recreation in saved state.
      */
     private ArrayList<Long> selectedIds;
 
@@ -68,6 +77,10 @@
             Bundles.restoreInstanceState(this, bundle);
             classId = bundle.getLong("classId");
             className = bundle.getString("className");
+            long[] savedIds = bundle.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = fromArray(savedIds);
+            }
         }
     }
 
@@ -77,6 +90,10 @@
         Bundles.saveInstanceState(this, outState);
         outState.putLong("classId", classId);
         outState.putString("className", className);
+        // Only an existing list is saved, so "nothing selected yet" is restored as null again.
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, toArray(selectedIds));
+        }
     }
 
     @Override
@@ -112,6 +129,17 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the questions first; only leave the screen from the first question
+        // or while nothing is loaded yet. Selected ids are kept when stepping back.
+        if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void next(PositionEvent event) {
         if (event != null) {
@@ -138,12 +166,32 @@
         }
         if (event != null) {
             if (event.checked) {
-                selectedIds.add(event.id);
+                // A repeated check of the same option is recorded only once, so a single
+                // uncheck always clears it.
+                if (!selectedIds.contains(event.id)) {
+                    selectedIds.add(event.id);
+                }
             } else {
-                // Each toggle alternates the flag, so an id is added on check and removed on the
-                // following uncheck.
                 selectedIds.remove(event.id);
             }
         }
     }
+
+    private static long[] toArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Long> fromArray(long[] ids) {
+        ArrayList<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
